Callers of the full-screen video strategy have no way to ask whether an ad is actually loaded and can be shown. They can only track the listener callbacks themselves. The strategy's own null check on the platform adapter is no substitute: the adapter exists from the moment a load starts, and it still exists after the ad has been shown or closed. Add a public readiness query that is true only while a loaded, unshown ad is available. Also add an optional validity window so an ad that has waited too long after loading stops being reported as ready.

Today `FullScreenVideo` keeps five pieces of state that relate to a load: `activityRef`, `orientation`, `platform`, `currentPosition` and the `callback` wrapper. In `loadAd`, `platform` is assigned from the factory before `platform.load(...)` is even called. So from that point on, `platform != null` is true whether or not the ad network has delivered anything. When the ad is shown and later closed, `onVideoAdClosed` only calls `release()` and forwards the event; `platform` stays assigned. The only "is there an ad" signal in the class, the null check in `showAd`, is therefore true before loading finishes and still true after the ad has been used up.

A game or app that wants to enable a "watch video" button must currently count listener events itself: set a flag on `onVideoAdLoaded`, clear it on show, close and failure. Every integrator writes this same bookkeeping, and it is easy to get wrong, for example by forgetting that a failover through `advance()` starts a fresh load on another platform. The strategy already receives every one of these events in its inner listener, so it is the natural owner of that state.

I want a public `isReady()` that answers "is there a loaded ad that has not been shown yet". Alongside it I want `setAdValidity(long millis)`. Ad networks commonly stop honouring an ad after it has sat unshown for a while. A caller who preloads at startup and shows much later should be able to see that the cached ad is stale and reload instead of showing a dead one. A validity of zero, which is the default, means no expiry, so nothing changes for anyone who never calls the setter.

The state I add is one boolean, `adLoaded`, and two longs, `loadedAtMillis` and `validityMillis`. All three are `volatile`. The platform callbacks can come from SDK threads, while the caller will usually query from the UI thread, and a plain field would not guarantee the caller sees the latest write. I use `System.currentTimeMillis()` for the timestamp, so no new import is needed. A monotonic clock would be slightly more robust against wall-clock changes, but the window is coarse, and the standard library call keeps the file free of new dependencies.

The flag is set in `onVideoAdLoaded` before `callback.onVideoAdLoaded()` is invoked. That order matters. A listener that reacts to the loaded event by immediately asking `isReady()` must get true, and setting the flag after the forward would make it see false. The timestamp is written before the flag, so a reader who sees `adLoaded == true` also sees a fresh `loadedAtMillis`.

The flag is cleared in several places. It is cleared in `onVideoAdShow`, because a shown ad is consumed. It is cleared in `onVideoAdClosed` for platforms that might skip the show event. It is cleared in `onVideoAdFailed`, which also covers failures during display. It is cleared at the start of `loadFullScreenVideo` and at the top of `loadAd`, so a reload or a failover to the next position never inherits readiness from an earlier ad. Finally, it is cleared in `onReset`, because that hook destroys the platform and there is nothing left to show. `onReset` is probably invoked by the base `AdStrategy` when the strategy is torn down or restarted; I have not checked exactly when, but clearing there is correct in either case.

`isReady()` returns false when `adLoaded` is false or `platform` is null. It then reads `validityMillis` once into a local. If that value is positive and the time since loading is at least the window, the ad counts as expired. The comparison is `>=`, so an ad is ready for strictly less than the window.

Take one example. The ad loads at wall-clock time 1000, and the caller has set a validity of 30000. A query at 30999 gives 29999, which is below the window, so the result is true. A query at 31000 gives exactly 30000, so the result is false. With the default validity of 0, the same ad loaded at 1000 and queried at 50000 reports true until it is shown, closed or fails. Under the present code none of these questions can be asked at all. The nearest proxy, `platform != null`, would already be true at time 0, while the load is still in flight.

The setter clamps negative inputs to zero with `Math.max(0L, millis)` instead of throwing. The class has no exception style of its own: errors are reported through `callback.onVideoAdFailed`, and a negative window has an obvious meaning of "no limit". Throwing would be the first exception this public API raises, which feels out of place.

I considered making `showAd` refuse to show unless `isReady()` is true, since that seems like the obvious follow-through. I am deliberately not doing it. Callers today load and then call `showAd` directly, as the existing tests do, and that path must keep forwarding to `platform.showAd` exactly as now. The `"AD not ready now!"` failure must stay tied to `platform == null` only. Some adapters may also tolerate or queue a show issued before their load completes, and gating it here would silently change that. Readiness is offered as information; the decision stays with the caller. `showAd` itself is untouched.

Failover needs care. When a position fails and `failCount < adCount`, `advance()` presumably calls back into `loadAd` for the next position. There the flag is already false from `onVideoAdFailed` and is cleared again at the top of `loadAd`, so during failover `isReady()` correctly reports false. When all positions fail, the flag stays false and `failCount` is reset as before. In the early-return paths of `loadAd`, where the factory gives no platform or the activity reference is gone, the flag was cleared on entry, and nothing can set it again until a real `onVideoAdLoaded` arrives.

No existing behaviour moves. The listener events, their order and their messages are all unchanged. `acquire()`, `release()` and the `failCount` logic are untouched. The two new public methods are additive, so `loadFullScreenVideo(activity, 1, events)` followed by `showAd(activity)`, and a bare `new FullScreenVideo(meta).showAd(activity)`, behave exactly as before.

Tests should pin down several things. `isReady()` is false on a fresh instance and false right after `loadFullScreenVideo` with an adapter that has not yet reported loading. It becomes true inside and after `onVideoAdLoaded`. It returns to false after `onVideoAdShow`, after `onVideoAdClosed`, and after a failure that triggers failover. A further test would set a small validity, load, and check that readiness lapses once the window passes, plus that a negative validity behaves like zero.

@@ -28,12 +28,28 @@
 
     private AdPosition currentPosition;
 
+    /**
+     * Whether the current platform has delivered a loaded ad that has not been shown yet.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * Time in milliseconds at which the current ad finished loading.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero means it never expires.
+     */
+    private volatile long validityMillis;
+
     public FullScreenVideo(AdPositionMeta meta) {
         super(meta);
     }
 
     public void loadFullScreenVideo(Activity activity, int orientation, OnAuFullScreenVideoAdListener listener) {
         activityRef =new WeakReference<>(activity);
+        adLoaded = false;
         callback = new FullScreenCallback();
         callback.setListener(listener);
         this.orientation = orientation;
@@ -51,6 +67,7 @@
     @Override
     protected void loadAd(final AdPosition position) {
         callback.setPosition(position);
+        adLoaded = false;
         currentPosition = position;
 
         platform = FullScreenAdapterFactory.getInstance().create(position);
@@ -70,6 +87,8 @@
         platform.load(activity, position, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                loadedAtMillis = System.currentTimeMillis();
+                adLoaded = true;
                 callback.onVideoAdLoaded();
                 acquire();
                 failCount = 0;
@@ -78,11 +97,13 @@
 
             @Override
             public void onVideoAdShow() {
+                adLoaded = false;
                 callback.onVideoAdShow();
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
+                adLoaded = false;
                 release();
                 failCount++;
                 AdLogger.logFailed(TAG, failCount, index, position, msg);
@@ -101,6 +122,7 @@
 
             @Override
             public void onVideoAdClosed() {
+                adLoaded = false;
                 release();
                 callback.onVideoAdClosed();
             }
@@ -120,8 +142,33 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is no longer reported as ready.
+     *
+     * @param millis validity window in milliseconds; zero or a negative value disables expiry
+     */
+    public void setAdValidity(long millis) {
+        validityMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns whether an ad has finished loading and can be shown now.
+     * An ad stops being ready once it is shown, closed, fails, or outlives the validity window.
+     */
+    public boolean isReady() {
+        if (!adLoaded || platform == null) {
+            return false;
+        }
+        long validity = validityMillis;
+        if (validity > 0 && System.currentTimeMillis() - loadedAtMillis >= validity) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onReset() {
+        adLoaded = false;
         callback.setListener(null);
         if (platform != null) {
             platform.destroy();
